Deleting a shipping address is too easy to trigger by accident and not reliable. A single tap on the delete icon sends the request at once, with no confirmation. Tapping twice, or deleting two rows before the server answers, can make the list drop the wrong address. That happens because each reply removes whatever entry now sits at the row's old position. Deletion should ask the user to confirm first. It should ignore repeat taps while a request for that address is still pending. When a reply comes back, it should remove exactly the address that was deleted.

Today the delete icon's listener stores the row position it was bound with. On tap it sends the id found at that position straight to the delete endpoint. When the reply has res 1, the success callback calls data.getElements().remove(position) with the same stored position. The position is read twice, once at tap time and once when the network answer arrives. Between those two moments the shared list can change.

The list does change in ordinary use. Take three addresses A (id "11"), B (id "12") and C (id "13"). The user deletes A and then B before either reply arrives. A's reply removes index 0 and the list becomes [B, C]. B's reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows only B, and C is gone from the screen although it still exists on the server. A double tap on A is worse. Two requests go out, and if both report success the second removes index 0 again, which is B. Nothing in the current code stops a second tap, because the icon stays live and a new request is sent on every click.

There is also no confirmation. The delete icon sits beside the edit icon in every row, and one stray touch removes an address for good. For an action that cannot be undone, a confirmation dialog is the usual pattern on this platform.

My plan has three parts that serve one purpose. A confirmation dialog goes between the tap and the request. The set of address ids with a delete in flight is tracked so repeat taps are ignored and the icon is disabled. When the reply arrives, the index is looked up again by id instead of using the stored position.

For the confirmation I use AlertDialog.Builder on the Activity the adapter already holds. The title is 删除地址. The message names the recipient from getName(), so the user can see which row they are about to lose. The buttons are 确定 and 取消, matching the Chinese strings the file already shows in its toasts. The negative button gets a null listener, so it simply closes the dialog. The positive button calls the request method with the id. I capture the Entity as a final local when the tap happens, while the bound position is still current. Because of that, the dialog's callback does not depend on the position staying valid while the dialog is open. The click handler also returns early if the position is past the end of the list or that id is already pending. That covers a click that lands before a rebind.

For duplicate protection I keep a HashSet of ids in the adapter, next to data and context. It has to live in the adapter rather than in DelectClick, because getView creates a new DelectClick on every bind. A per-listener flag would be lost as soon as the row is refreshed. The request method starts with pendingDeletes.add(id) and returns if the add returns false. This check and the marking are one step, and it also covers two confirmation dialogs opened for the same row. After marking, I call notifyDataSetChanged so the row rebinds. In getView I set holder.holderdelect.setEnabled to whether the row's id is absent from the set. A disabled view does not deliver clicks, so the icon goes inert while the request runs. It must be set on every bind, not only when disabling. Otherwise a recycled row view could carry the disabled state onto an address that has nothing pending.

The id has to leave the set on every path. In onFailure I remove it and call notifyDataSetChanged, so the icon becomes usable again before the existing 操作失败 toast. In onSuccess I remove it before looking at res. A reply with res other than 1 leaves the address in place, so the user must be able to try again. notifyDataSetChanged now runs after every success reply, not only when something was removed, because the enabled state of the icon has changed in every case. I update the comment above that block so it says the list refreshes every time and the removal still happens only for res 1.

For the removal I add a small helper in the adapter. It walks data.getElements() and returns the index of the first entry whose getId() equals the given id, or -1 if there is none. The success branch removes at that index only when it is 0 or more. I compare by id rather than calling remove with the captured Entity object. The hosting activity can reload the list after an edit returns, and it probably does so after other events too. If it fills the same data object with fresh Entity instances while a delete is running, an identity-based remove would quietly do nothing, but an id lookup still finds the row. An id that is no longer present, for example because a reload already dropped it, is simply skipped instead of throwing or removing a neighbour.

I considered a simpler route: keep removing by position and only block the delete icons of all rows while any request is pending. That would avoid the stale index, but it would serialise all deletions for no good reason. It would also still fail if the list were reloaded during the request. Lookup by id fixes the cause, and per-id pending state only limits what actually needs limiting.

With the same example, the new behaviour is as follows. The user confirms A, and the set becomes {"11"}. Then they confirm B, and the set becomes {"11", "12"}. A's reply finds "11" at index 0 and removes it, leaving [B, C]. B's reply finds "12" at index 0 and removes it, leaving [C], which matches the server. If they tap A twice, the second tap finds "11" in the set and does nothing, and by then the rebind has already disabled the icon. Only one request is sent.

The request itself is unchanged. It still goes out as a POST with the id in the query string to the same URL, and the progress dialog still opens in onStart and closes in both callbacks. The server sees exactly what it sees today, just no longer twice for a double tap. The constructor signature and the EditorClick path are untouched, so the hosting activity keeps creating the adapter with itself and its list entity as before.

I need java.util.HashSet and java.util.Set, plus android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type is written out as DialogInterface.OnClickListener. The file already imports View.OnClickListener under its short name, so the qualified name avoids a clash. Inside the anonymous listener, the call to the request method resolves to the enclosing DelectClick, as intended.

A test should cover several cases. Two deletes confirmed before either reply must leave exactly the third row. A second tap on a row with a pending delete must send nothing and must not open a second dialog. A failure must re-enable the icon and keep the row. A reply with res 0 must keep the row, re-enable the icon and still show the server's message. A reply for an id that is no longer in the list must not remove anything. Cancelling the confirmation must send no request at all.

@@ -10,6 +10,8 @@
 package com.prisatix.wuhan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -46,6 +51,11 @@
 	 * Kept as an Activity rather than a Context because EditorClick needs startActivityForResult.
 	 */
 	private Activity context;
+	/**
+	 * Ids of addresses whose delete request has been sent but not yet answered. Kept in the
+	 * adapter because a new DelectClick is made on every bind.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public ShippingAddressAdapter(Activity context, ReceiverListEntity data) {
 		this.context = context;
@@ -68,6 +78,19 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so every item after a removed one gets an id one lower.
 		return position;
+	}
+
+	/**
+	 * Finds the current index of the address with the given id, or -1 if it is no longer in the
+	 * list.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < data.getElements().size(); i++) {
+			if (id.equals(data.getElements().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,6 +147,9 @@
 
 		// New listeners are made on every bind, so a recycled row view always deletes or edits the
 		// item it now shows.
+		// Set on every bind so a recycled row never keeps another address's disabled state.
+		holder.holderdelect.setEnabled(!pendingDeletes.contains(data
+				.getElements().get(position).getId()));
 		holder.holderdelect.setOnClickListener(new DelectClick(position));
 		holder.holdereditor.setOnClickListener(new EditorClick(position));
 
@@ -165,14 +191,39 @@
 
 		@Override
 		public void onClick(View v) {
-			DelectItem();
-		}
-
-		private void DelectItem() {
+			if (position >= data.getElements().size()) {
+				return;
+			}
+			// The item is taken now, while the bound position is still current, so the dialog
+			// does not depend on the position later.
+			final Entity item = data.getElements().get(position);
+			if (pendingDeletes.contains(item.getId())) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除地址")
+					.setMessage("确定删除 " + item.getName() + " 的收货地址吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DelectItem(item.getId());
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void DelectItem(final String id) {
+			// Only one request per address at a time; the row's icon is disabled until it ends.
+			if (!pendingDeletes.add(id)) {
+				return;
+			}
+			notifyDataSetChanged();
+
 			RequestParams params = new RequestParams();
 			// The address id goes in the query string, even though the request is sent as a POST.
-			params.addQueryStringParameter("id", data.getElements()
-					.get(position).getId());
+			params.addQueryStringParameter("id", id);
 
 			HttpUtils util = new HttpUtils();
 			util.send(HttpMethod.POST, delecturl, params,
@@ -192,6 +243,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialog.DisMiss();
+							pendingDeletes.remove(id);
+							notifyDataSetChanged();
 							Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
 									.show();
 
@@ -200,16 +253,22 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							dialog.DisMiss();
+							pendingDeletes.remove(id);
 							Gson gson = new Gson();
 							onlyHint = gson.fromJson(responseInfo.result,
 									OnlyHint.class);
 
-							// The local list changes only when res is 1; the server's message is
-							// shown as a toast whatever res is.
+							// The address is removed only when res is 1, and it is found again by
+							// id because earlier removals may have shifted it. The list refreshes
+							// whatever res is so the delete icon is enabled again, and the
+							// server's message is shown as a toast in every case.
 							if (onlyHint.getRes() == 1) {
-								data.getElements().remove(position);
-								notifyDataSetChanged();
+								int index = indexOfId(id);
+								if (index >= 0) {
+									data.getElements().remove(index);
+								}
 							}
+							notifyDataSetChanged();
 
 							Toast.makeText(context, onlyHint.getMsg(),
 									Toast.LENGTH_SHORT).show();
